The add and edit dialogs for VMware VI data sources get Traditional Chinese text for every field label, but none of the input fields has a tooltip in this locale. Only the buttons have tips here (remove, test, add, show devices). Hovering over the host name, protocol, port, user name, password, truststore or namespace fields shows nothing useful. Each of those fields should have its own tooltip text in this bundle, kept separate from its label, so translators can word the hint and the label independently. The dialog code can then ask for the tip by a key that follows the label's name.

This class is a ListResourceBundle for the zh_TW locale. It declares a public String constant for each key, and most of those constants hold their own name as their value. The private messageList table pairs keys with their text, nearly all of it escaped Chinese. getContents returns that table, and ListResourceBundle builds its lookup map from it the first time a key is requested. A key with no row here falls through to whatever parent bundle getBundle links. If no bundle has it, getString throws MissingResourceException.

The table has labels for every field of the add and edit dialogs: host name, protocol, administrator name, password, password confirmation, display name, description, interop schema namespace, user name, truststore location, truststore passphrase, type, port and the second user name label. The only tooltip keys are VMWARE_MGMT_REM_TIP, VMWARE_MGMT_TST_TIP, VMWARE_MGMT_ADD_TIP, VMWARE_MGMT_SHOW_DEVICES_TIP and VMWARE_SERVER_MGMT_REMOVE_TIP, and all of them belong to actions, not to input fields. So a dialog that wants to explain what goes into the host name box, or which file the truststore location points at, has no text to use in this locale. The best it can do is reuse the label, which adds nothing.

The wanted outcome is one tooltip key per input field, each with its own row. The file already uses this pattern. The comment on VMWARE_MGMT_SHOW_DEVICES and VMWARE_MGMT_SHOW_DEVICES_TIP points out that those two have separate rows so the label text and tip text can be edited independently. I follow that pattern rather than pointing a tip at its label's text. A shared value would tie the two together, which is exactly what that comment warns against.

For naming I take each field's label key and replace _LABEL with _TIP. That gives VMWARE_MGMT_HOSTNAME_TIP, VMWARE_MGMT_PROTOCOL_TIP, VMWARE_MGMT_ADMIN_ID_TIP, VMWARE_MGMT_PASSWORD_TIP, VMWARE_MGMT_PASSWORD_CONFIRM_TIP, VMWARE_MGMT_DISPLAY_NAME_TIP, VMWARE_MGMT_DESCRIPTION_TIP, VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP, VMWARE_MGMT_USER_ID_TIP, VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP, VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP, VMWARE_TYPE_TIP, VMWARE_USER_ID_TIP and VMWARE_PORT_TIP. That is fourteen keys. Dialog code that already holds a label key can find the tip without a separate lookup table. The names also match the existing _TIP suffix used by the button tips. None of them clashes with an existing key: the existing tips are REM, TST, ADD, SHOW_DEVICES and the VMWARE_SERVER_MGMT_ one for REMOVE, and none of those is a field name.

Every new constant is a plain literal equal to its own name, like the other plain keys. I deliberately do not route them through Util.getString the way the VMWARE_SERVER_MGMT_* keys are. Those fields depend on class initialisation order, as their own comment explains, and adding more such keys would only add more places where that order matters. Because the new values are compile-time constants, it does not matter where they sit relative to messageList. I still declare them next to the labels they belong to so they are easy to find: the first dialog group after VMWARE_MGMT_SERVER_STATUS_LABEL, the namespace and user name tips after VMWARE_MGMT_USER_ID_LABEL, the truststore tips after the truststore labels, and the type, administrator and port tips after VMWARE_PORT_LABEL.

The rows go together at the end of messageList. The table's comment already says rows need not follow declaration order, so grouping them is allowed. A block at the end also makes a missing tip obvious to the next person who edits the table. The last row today, VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL, has no trailing comma, so that row gains one before the new block starts. I update the table comment to say the tooltip rows sit at the end, after the label rows, so the comment stays true.

The comment on VMWARE_USER_ID_LABEL says it is separate from VMWARE_MGMT_USER_ID_LABEL and VMWARE_MGMT_ADMIN_ID_LABEL, and that each has its own row so editing one leaves the others alone. That remains true, but those three fields now each have a tip as well. I extend the sentence to name the three tips so it covers them too. Otherwise a reader might assume the tips share text.

For the texts I reuse vocabulary the table already has, so terms stay consistent across label and hint. 資料來源 (data source), 主機名稱 (host name), 通訊協定 (protocol), 使用者名稱 (user name), 管理者名稱 (administrator name), 密碼 (password), 信任儲存庫 (truststore), 通行詞組 (passphrase), 交互作業能力名稱空間 (interop namespace), 埠 (port), ESX 伺服器 and 虛擬中心 all appear in existing rows. The host name tip reads 輸入 VMware VI 資料來源的主機名稱. The protocol tip names the two schemes, http and https, which match the literal values of VMWARE_URL_HTTP and VMWARE_URL_HTTPS. The password confirmation tip says it must match the password, which is the same rule VMWARE_PW_VALIDATION reports when it is broken. The type tip lists the two choices using the same words as VMWARE_TYPE_ESX and VMWARE_TYPE_VIRTUALCENTER. The strings use \u escapes like every other row with Chinese text, with full-width punctuation such as \uff0c, \uff1a and the full-width parentheses, in keeping with the existing text.

VMWARE_MGMT_ADMIN_ID_TIP and VMWARE_MGMT_USER_ID_TIP get the same wording, because their labels already share the text 使用者名稱. They are still two rows, so a translator can later make them differ. VMWARE_USER_ID_TIP uses 管理者名稱 to match its own label.

Nothing existing changes. Every current key keeps its row and its text, the VMWARE_SERVER_MGMT_* fields keep their declaration order ahead of messageList, and VMWARE_CONNECTION_TEST still has no row and still relies on a parent bundle. Existing lookups return what they return today.

Here is one example. Today, getString("VMWARE_MGMT_HOSTNAME_TIP") on this bundle finds no row and falls through to the parent chain. It throws MissingResourceException unless some parent happens to have the key. With the new rows it returns 輸入 VMware VI 資料來源的主機名稱. getString("VMWARE_MGMT_HOSTNAME_LABEL") keeps returning 主機名稱 both before and after. A second example: getString("VMWARE_PORT_TIP") goes from a fall-through lookup to returning 連線資料來源時使用的埠, while VMWARE_PORT_LABEL keeps returning 埠.

One edge case is a duplicated key. ListResourceBundle puts rows into a map, so a repeated key would quietly let the later row win instead of failing. I check that each of the fourteen keys appears exactly once and matches its constant's value, not just its field name.

Other locales and the base bundle probably lack these keys too. Dialog code that starts asking for the tips would have to handle a missing key, or those bundles would need matching rows. That is outside this class and still has to be checked before the dialogs depend on the tips. A test should load this bundle for zh_TW and assert that getString returns a non-empty text for each of the fourteen tip keys. It should assert that each tip's text is its own entry, independent of the matching label. It should check that handleKeySet grows by exactly fourteen and still contains no null key. It should also confirm that a sample of existing keys, such as VMWARE_MGMT_PASSWORD_LABEL and VMWARE_SERVER_MGMT_TST, still return their present texts.

@@ -36,6 +36,19 @@
 	public static final String VMWARE_MGMT_STATUS_LABEL = "VMWARE_MGMT_STATUS_LABEL";
 	public static final String VMWARE_MGMT_SERVER_STATUS_LABEL = "VMWARE_MGMT_SERVER_STATUS_LABEL";
 	
+	/**
+	 * Tooltip keys for the input fields of the add and edit dialogs. Each is named after the label
+	 * key of its field with _TIP in place of _LABEL and has its own row in messageList, so a
+	 * field's label text and its tip text are edited independently.
+	 */
+	public static final String VMWARE_MGMT_HOSTNAME_TIP = "VMWARE_MGMT_HOSTNAME_TIP";
+	public static final String VMWARE_MGMT_PROTOCOL_TIP = "VMWARE_MGMT_PROTOCOL_TIP";
+	public static final String VMWARE_MGMT_ADMIN_ID_TIP = "VMWARE_MGMT_ADMIN_ID_TIP";
+	public static final String VMWARE_MGMT_PASSWORD_TIP = "VMWARE_MGMT_PASSWORD_TIP";
+	public static final String VMWARE_MGMT_PASSWORD_CONFIRM_TIP = "VMWARE_MGMT_PASSWORD_CONFIRM_TIP";
+	public static final String VMWARE_MGMT_DISPLAY_NAME_TIP = "VMWARE_MGMT_DISPLAY_NAME_TIP";
+	public static final String VMWARE_MGMT_DESCRIPTION_TIP = "VMWARE_MGMT_DESCRIPTION_TIP";
+	
 	public static final String VMWARE_MGMT_TESTBEFORE_ADD_LABEL = "VMWARE_MGMT_TESTBEFORE_ADD_LABEL";
 	public static final String VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL = "VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL";
 	public static final String VMWARE_MGMT_STATUS_TIMESTAMP_LABEL = "VMWARE_MGMT_STATUS_TIMESTAMP_LABEL";
@@ -53,9 +66,19 @@
 	public static final String VMWARE_MGMT_SHOW_DEVICES_TIP = "VMWARE_MGMT_SHOW_DEVICES_TIP";
 	public static final String VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL  = "VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL";
 	public static final String VMWARE_MGMT_USER_ID_LABEL = "VMWARE_MGMT_USER_ID_LABEL";
+	/**
+	 * Tooltip keys for the interop schema namespace and user name fields.
+	 */
+	public static final String VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP = "VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP";
+	public static final String VMWARE_MGMT_USER_ID_TIP = "VMWARE_MGMT_USER_ID_TIP";
 	
 	public static final String VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL = "VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL";
 	public static final String VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL = "VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL";
+	/**
+	 * Tooltip keys for the truststore location and passphrase fields.
+	 */
+	public static final String VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP = "VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP";
+	public static final String VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP = "VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP";
 	
 	public static final String VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME = "VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME";
 
@@ -112,11 +135,18 @@
 	public static final String VMWARE_TYPE_VIRTUALCENTER = "VMWARE_TYPE_VIRTUALCENTER";
 	/**
 	 * VMWARE_USER_ID_LABEL is a separate key from VMWARE_MGMT_USER_ID_LABEL and
-	 * VMWARE_MGMT_ADMIN_ID_LABEL, and each has its own row, so editing one label's text leaves the
-	 * others unchanged.
+	 * VMWARE_MGMT_ADMIN_ID_LABEL, and each has its own row, as do their tips VMWARE_USER_ID_TIP,
+	 * VMWARE_MGMT_USER_ID_TIP and VMWARE_MGMT_ADMIN_ID_TIP, so editing one label's or tip's text
+	 * leaves the others unchanged.
 	 */
 	public static final String VMWARE_USER_ID_LABEL = "VMWARE_USER_ID_LABEL";
 	public static final String VMWARE_PORT_LABEL = "VMWARE_PORT_LABEL";
+	/**
+	 * Tooltip keys for the type, administrator name and port fields.
+	 */
+	public static final String VMWARE_TYPE_TIP = "VMWARE_TYPE_TIP";
+	public static final String VMWARE_USER_ID_TIP = "VMWARE_USER_ID_TIP";
+	public static final String VMWARE_PORT_TIP = "VMWARE_PORT_TIP";
 	/**
 	 * Unlike the other keys, this one is a message ID rather than its own name, and it has no row
 	 * in messageList. Looking it up in this bundle therefore fails unless a parent bundle has it;
@@ -126,6 +156,7 @@
 	
 	/**
 	 * Each row is a key followed by its text, and rows need not follow declaration order. The
+	 * field tooltip rows are grouped at the end of the table, after the label rows. The
 	 * VMWARE_SERVER_MGMT_TST_FAILED, VMWARE_SERVER_MGMT_TST_SUCCESS and
 	 * VMWARE_SERVER_MGMT_REM_QUESTION texts carry {0} and {1} placeholders. These stay as written
 	 * until a caller formats them, for example with MessageFormat, which fills {0} from the first
@@ -197,7 +228,23 @@
 		    {VMWARE_TYPE_VIRTUALCENTER,"\u865b\u64ec\u4e2d\u5fc3"},
 		    {VMWARE_USER_ID_LABEL,"\u7ba1\u7406\u8005\u540d\u7a31"},
 		    {VMWARE_PORT_LABEL,"\u57e0"},
-		    {VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL, "\u4ea4\u4e92\u4f5c\u696d\u80fd\u529b\u540d\u7a31\u7a7a\u9593"}
+		    {VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL, "\u4ea4\u4e92\u4f5c\u696d\u80fd\u529b\u540d\u7a31\u7a7a\u9593"},
+		    
+		    // Field tooltips for the add and edit dialogs
+		    {VMWARE_MGMT_HOSTNAME_TIP, "\u8f38\u5165 VMware VI \u8cc7\u6599\u4f86\u6e90\u7684\u4e3b\u6a5f\u540d\u7a31"},
+		    {VMWARE_MGMT_PROTOCOL_TIP, "\u9023\u7dda\u8cc7\u6599\u4f86\u6e90\u6642\u4f7f\u7528\u7684\u901a\u8a0a\u5354\u5b9a\uff08http \u6216 https\uff09"},
+		    {VMWARE_MGMT_ADMIN_ID_TIP, "\u767b\u5165\u8cc7\u6599\u4f86\u6e90\u6642\u4f7f\u7528\u7684\u4f7f\u7528\u8005\u540d\u7a31"},
+		    {VMWARE_MGMT_PASSWORD_TIP, "\u767b\u5165\u8cc7\u6599\u4f86\u6e90\u6642\u4f7f\u7528\u7684\u5bc6\u78bc"},
+		    {VMWARE_MGMT_PASSWORD_CONFIRM_TIP, "\u518d\u6b21\u8f38\u5165\u5bc6\u78bc\uff0c\u5fc5\u9808\u8207\u5bc6\u78bc\u76f8\u7b26"},
+		    {VMWARE_MGMT_DISPLAY_NAME_TIP, "\u5728\u6e05\u55ae\u4e2d\u986f\u793a\u7684\u8cc7\u6599\u4f86\u6e90\u540d\u7a31"},
+		    {VMWARE_MGMT_DESCRIPTION_TIP, "\u8cc7\u6599\u4f86\u6e90\u7684\u8aaa\u660e"},
+		    {VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_TIP, "\u8cc7\u6599\u4f86\u6e90\u4f7f\u7528\u7684\u4ea4\u4e92\u4f5c\u696d\u80fd\u529b\u540d\u7a31\u7a7a\u9593"},
+		    {VMWARE_MGMT_USER_ID_TIP, "\u767b\u5165\u8cc7\u6599\u4f86\u6e90\u6642\u4f7f\u7528\u7684\u4f7f\u7528\u8005\u540d\u7a31"},
+		    {VMWARE_MGMT_TRUSTSTORE_LOCATION_TIP, "\u4fe1\u4efb\u5132\u5b58\u5eab\u6a94\u6848\u7684\u4f4d\u7f6e"},
+		    {VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_TIP, "\u7528\u65bc\u958b\u555f\u4fe1\u4efb\u5132\u5b58\u5eab\u7684\u901a\u884c\u8a5e\u7d44"},
+		    {VMWARE_TYPE_TIP, "\u8cc7\u6599\u4f86\u6e90\u7684\u985e\u578b\uff1aESX \u4f3a\u670d\u5668\u6216\u865b\u64ec\u4e2d\u5fc3"},
+		    {VMWARE_USER_ID_TIP, "\u767b\u5165\u8cc7\u6599\u4f86\u6e90\u6642\u4f7f\u7528\u7684\u7ba1\u7406\u8005\u540d\u7a31"},
+		    {VMWARE_PORT_TIP, "\u9023\u7dda\u8cc7\u6599\u4f86\u6e90\u6642\u4f7f\u7528\u7684\u57e0"}
 		    
 		};
 
